Setting the height of a video card or a dashboard image breaks in some ordinary states. If the view has no width yet, the computed height is 0 and the card or image collapses, and nothing corrects it later. An image whose width is 0 throws an ArithmeticException before it is loaded, and so does a video of width 0 on a card without a width. A card whose layout params are of an unexpected type makes the update throw. The height should be right once the view has a width, and missing dimensions or other params should not crash the update. Views that already have a width must behave as today.

Two branches of `run` compute a height from the current width of a view: the one for `ConsentVideoView` and the one for `DashboardImageViewHolder`. Both read `card.width` and assume that it is already meaningful. Before the first layout pass a view reports a width of 0, and that 0 goes straight into the arithmetic.

For the image, the present formula is `(width * i) / c.width`. With a 1200x600 image and a view that is 0 px wide, this gives 0*600/1200 = 0, and that 0 is written to `p.height`. An explicit height of 0 survives the next layout, so the image stays collapsed even when the view becomes 1080 px wide. When I postpone the calculation until the view has a width, the same image gives 1080*600/1200 = 540, which is what a view with that width gets today.

The video card has the same weakness. At density 2, a 640x360 video has a scaled width `i` of 1280, which is not narrower than a card of width 0. The aspect-ratio rule therefore applies and yields 0*360/640 = 0. If the video width is 0 too, the rule divides 0 by 0 and throws. With the wait in place, a card that is laid out at 300 px gives 300*360/640 = 168 for the first video. The video of width 0 then has a scaled width of 0, which is narrower than 300, so it takes the scaled video height and never reaches the division.

I only want to wait when the card width is actually needed. The values -2 and -1 are kept as they are in `i`, and a negative `i` is narrower than a card of width 0, so such a video uses its own height directly even before layout. The condition is therefore `subWidth == 0 && i >= 0`. Without the second half I would delay an update that works today.

To wait, I use a layout change listener that removes itself once `right > left` and then posts the action. Simply posting the task again while the width is 0 would be shorter, but a view that stays hidden would keep it spinning on the main thread. The listener costs nothing until a layout happens, and it ignores passes that still give no width. I post the action instead of running it inside the callback, because new layout params that are set during a layout pass trigger a layout request at a moment when it can be lost.

For the video card the action can be the task itself, since running it again only repeats the sizing. The image branch is different because it also calls `ImageLoader.load`. If the load waited as well, an image view that takes its width from its content could wait forever for an image that is never requested. So only the sizing moves into `resizeImage`, which reads the same two fields, and the load still follows immediately in `run`. When the view already has a width, the order stays as it is: height first, then load.

An image width of 0 has to be handled separately, because no layout pass can repair it. Today the integer division throws and the image is never loaded. There is no aspect ratio to preserve, so I leave the height of the view alone and let the load go ahead. The cost is that a reused view keeps the height of its previous image, which seems better to me than inventing a height or throwing.

The last failure is in the layout params of the card. The present code keeps them only if they are `ContainerLayoutParams`, and otherwise passes null to `setLayoutParams`, which Android rejects with a NullPointerException. The height field belongs to `ViewGroup.LayoutParams`, so the narrower type is not needed at all. I use whatever params the card has, and skip the update only when it has none. Cards with `ContainerLayoutParams` still get the same height through the same call.

One ordering case deserves attention. If two image tasks both wait on one view, their listeners fire in the order of registration, so the later one wins. If a newer task is already queued when the layout happens, however, it can run before the older posted action, which then overwrites its height. Whether a holder is ever rebound in that window still has to be checked. It would need a notion of the current item that this task does not have.

Tests should pin down a view of width 0 that is later laid out, for both the card and the image, with expected heights of 168 and 540 from the examples above. They should also cover an image of width 0 that still loads, a video width of -1 on a card without a width that is sized at once, and a card with plain `ViewGroup.LayoutParams`. A layout pass that leaves the width at 0 should keep the listener registered, and the first one with a width should run the action only once.

@@ -134,12 +134,7 @@
                     val c = argument as Video
                     val j = b.binding
                     val card = j.container as CardView
-                    val p = card.layoutParams
-                    val layoutParams: ContainerLayoutParams? = if (p is ContainerLayoutParams) {
-                        p
-                    } else {
-                        null
-                    }
+                    val layoutParams: ViewGroup.LayoutParams? = card.layoutParams
 
                     val context = card.context
                     // A width of -2 or -1 is kept as is, since those are the
@@ -153,6 +148,12 @@
                     }
 
                     val subWidth = card.width
+                    // A card without a width would get a height of 0, so the task runs again once
+                    // it has one. A negative width never needs the card's width and goes on.
+                    if (subWidth == 0 && i >= 0) {
+                        runAfterLayout(card, this)
+                        return
+                    }
                     var r: Int
                     // A scaled width narrower than the card uses the scaled video height directly.
                     // Otherwise the height keeps the aspect ratio at the card's width: a 300 px
@@ -171,10 +172,12 @@
                         r = (j3.container as CardView).width * c.height / c.width
                     }
 
-                    // When the card's params are not ContainerLayoutParams, no height is set and
-                    // null is passed on.
-                    layoutParams?.height = r
-                    card.setLayoutParams(layoutParams)
+                    // Any kind of params can carry the height; a card without params is left alone,
+                    // since setLayoutParams rejects null.
+                    if (layoutParams != null) {
+                        layoutParams.height = r
+                        card.setLayoutParams(layoutParams)
+                    }
                     return
                 }
                 14 -> {
@@ -252,16 +255,8 @@
                     val j = b.binding
                     val card = j.imageView
 
-                    val width = card.width
-                    val i = c.height
-                    // Scales the image height to the view's current width: a 1080 px view with a
-                    // 1200x600 image gives 1080*600/1200 = 540. The image width must be nonzero,
-                    // or integer division throws.
-                    val i2 = (width * i) / c.width
-
-                    val p = card.getLayoutParams()
-                    p.height = i2
-                    card.setLayoutParams(p)
+                    // Only the sizing may wait for a layout; the image is loaded right away.
+                    resizeImage()
                     ImageLoader.load(card, c.imageUrl)
                     return
                 }
@@ -365,6 +360,41 @@
         } catch (undeclared: Throwable) {
             throw undeclared
         }
+    }
+
+    private fun resizeImage() {
+        val b = target as DashboardImageViewHolder
+        val c = argument as DashboardItemBase.DashboardItemImage.DashboardImage
+        // An image of width 0 has no aspect ratio, so the view keeps the height it has.
+        if (c.width == 0) {
+            return
+        }
+        val card = b.binding.imageView
+        val width = card.width
+        if (width == 0) {
+            runAfterLayout(card, Runnable { resizeImage() })
+            return
+        }
+        // Scales the image height to the view's current width: a 1080 px view with a 1200x600
+        // image gives 1080*600/1200 = 540.
+        val p = card.getLayoutParams()
+        p.height = (width * c.height) / c.width
+        card.setLayoutParams(p)
+    }
+
+    private fun runAfterLayout(view: View, action: Runnable) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    v.post(action)
+                }
+            }
+        })
     }
 
     private fun provideOnce() {
